The drawable transformation wrapper accepts exactly one bitmap transformer. Running several bitmap operations on a drawable, such as a crop followed by rounded corners, means nesting one wrapper per operation. Each layer converts the drawable to a bitmap and wraps the result back again, which wastes work and leaves intermediate bitmaps around. The wrapper should accept an ordered sequence of bitmap transformers and apply them in one pass over a single converted bitmap. Intermediate results should be released, and equality and the disk-cache key should reflect the whole sequence. Existing single-transformer use must behave exactly as it does now.

Today the wrapper holds one `delegate`. In `transform` it converts the loaded drawable once through `DrawableConverter.convert` and runs the delegate on that holder. If the delegate hands back something equal to the converted holder, that holder is recycled and the original resource is returned. Otherwise the result is wrapped in a `BitmapDrawableHolder`. `updateDiskCacheKey`, `equals` and `hashCode` all come from the single delegate. Composing two bitmap operations therefore needs two wrappers. Each one converts its input drawable to a bitmap and back, and the drawable produced by the inner layer is only an intermediate. That is the gap I want to close. The wrapper's job is to bridge bitmap transformers onto drawables, and that bridge should be crossed once per load, not once per operation.

I will keep the public `delegate` field and the existing `(ResourceTransformer, boolean)` constructor, because other code probably reads the field and calls that constructor. I add a constructor that takes `isRequired` first and then a varargs list of transformers, and the old constructor forwards to it. Putting the flag first avoids any ambiguity with the old signature. The list is cloned into a private array, so a caller cannot mutate the chain after construction. `delegate` becomes the first element. An empty or null list is rejected with an IllegalArgumentException, because a wrapper with nothing to run has no meaning. A single null element is still accepted, as it is today.

I considered composing the steps in a separate multi-transformer and handing that in as `delegate`. That would still need its own recycling and cache-key logic, and it would hide the sequence from this class's equality. Keeping the chain here lets one conversion feed all the steps, and the "nothing changed" shortcut stays in one place.

In `transform`, the steps run in order over a running `transformed` value that starts at the converted holder. When a step returns something not equal to its input, I recycle that input, except when the input is the converted holder itself. The existing code never recycles the converted holder when the delegate replaces it, and I keep that behaviour unchanged. After the loop the old check still applies: if the final result equals the converted holder, it is recycled and the original resource comes back. The comment above that check now speaks of the chain instead of the delegate.

Take a chain of A then B. A returns a new holder X, and B returns a new holder Y. Under the present lines this needs two wrappers and two drawable round trips. Under the new lines, X is recycled once B replaces it, and the caller gets a `BitmapDrawableHolder` around Y. If A returns X and B returns X unchanged, X is kept, not recycled, and becomes the result. If every step returns the converted holder, the original `loadedResource` comes back, as with a single delegate that changes nothing today.

`updateDiskCacheKey` now feeds each step into the digest in order, so for one transformer the digest is byte for byte what it is today. `equals` compares the whole chains with `Arrays.equals`, which is order-sensitive and tolerates null elements. `hashCode` can stay as the first step's hash code: wrappers with equal chains have equal first elements, so the contract holds without touching that method. The header comment claims that equality, hash code and cache key come from the delegate alone, which becomes false, so I rewrite it. It still says that `isRequired` plays no part in equality. A new `java.util.Arrays` import is needed.

Tests should pin down several things. A single-transformer wrapper must give the same digest and equality as before. Chains that differ only in order must compare unequal. Intermediate holders must be recycled exactly once, and the converted holder must never be recycled when a step replaces it. When no step changes anything, the original resource must come back. The empty list must throw.

@@ -1,8 +1,9 @@
 /*
- * Lets a bitmap-based transformer work on drawable resources. The loaded drawable is converted to
- * a bitmap holder, the delegate runs on that holder, and the result is wrapped back into a
- * drawable holder. Equality, hash code and disk-cache key all come from the delegate alone, so two
- * wrappers with equal delegates but different isRequired flags compare as equal.
+ * Lets one or more bitmap-based transformers work on drawable resources. The loaded drawable is
+ * converted to a bitmap holder once, the transformers run on that holder in order, and the result
+ * is wrapped back into a drawable holder. Equality and disk-cache key come from the whole chain of
+ * transformers and the hash code from the first of them, so two wrappers with equal chains but
+ * different isRequired flags compare as equal.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class TransformationWrapper implements ResourceTransformer {
+    /** The first transformer of the chain. */
     public final ResourceTransformer delegate;
+    /** All bitmap transformers, applied in order to the converted bitmap holder. */
+    private final ResourceTransformer[] chain;
     /**
      * When true, a drawable that cannot be converted raises IllegalArgumentException; when false,
      * the original resource is returned untouched.
@@ -20,7 +25,15 @@
     public final boolean isRequired;
 
     public TransformationWrapper(ResourceTransformer transformation, boolean isRequired) {
-        this.delegate = transformation;
+        this(isRequired, transformation);
+    }
+
+    public TransformationWrapper(boolean isRequired, ResourceTransformer... transformations) {
+        if (transformations == null || transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.chain = transformations.clone();
+        this.delegate = this.chain[0];
         this.isRequired = isRequired;
     }
 
@@ -35,8 +48,17 @@
             }
             return loadedResource;
         }
-        LoadedResource transformed = this.delegate.transform(context, bitmapResource, width, height);
-        // If the delegate hands back the converted holder itself, no change was made, so that
+        LoadedResource transformed = bitmapResource;
+        for (ResourceTransformer step : this.chain) {
+            LoadedResource next = step.transform(context, transformed, width, height);
+            // Holders produced by an earlier step are released once a later step replaces them;
+            // the converted holder itself is handled below as before.
+            if (!transformed.equals(bitmapResource) && !transformed.equals(next)) {
+                transformed.recycle();
+            }
+            transformed = next;
+        }
+        // If the chain hands back the converted holder itself, no change was made, so that
         // intermediate is recycled and the caller keeps the original resource.
         if (transformed.equals(bitmapResource)) {
             transformed.recycle();
@@ -47,13 +69,15 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        this.delegate.updateDiskCacheKey(messageDigest);
+        for (ResourceTransformer step : this.chain) {
+            step.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof TransformationWrapper) {
-            return this.delegate.equals(((TransformationWrapper) obj).delegate);
+            return Arrays.equals(this.chain, ((TransformationWrapper) obj).chain);
         }
         return false;
     }
